The grouped rate list always shows every entry of every group. When the groups are long, a user has to scroll past all the entries of one group to reach the next, and the group label is only text.

Let the user tap a group's label to fold that group away and tap it again to bring it back. A folded group should still show its label, followed by the number of hidden entries in brackets, and should stay folded while the user scrolls. All groups start open, groups without entries still show no label, and tapping an entry works as before.

Binding a row today does two things. It puts the group's ratioIndex into ratioIndexText, showing that label only when voList has something in it, and it gives voRecycler a new LinearLayoutManager and a new RatioListItemRecyclerAdapter over the whole voList. Nothing in between asks whether the user wants to see the entries, and the label gets no click handling in the bind. So the height of the screen's content is simply the sum of all groups, and the only way past a long group is to scroll through it.

What is missing is a piece of state per group, plus a way to flip it. The label is the natural control: it names the group, it is already hidden when the group is empty, and it sits outside the nested list. Taps on entries belong to voRecycler, and the class comment promises that a caller receives those from every group through one listener. Folding therefore needs no new callback and no change in how a caller sets this adapter up.

The state cannot live in the view holder alone, because a row that scrolls away and is bound again has to come back folded. It belongs in the adapter. I could key it by position, but a position stops meaning the same group once the caller's list changes order. Keying by ratioIndex would make two groups with the same label fold together. The group object itself is the most exact key, and I compare it by identity, so the result does not depend on how ObjBean defines equality. An identity-based set from the standard library does this, filled with folded groups only, which makes open the default without any setup.

For the flip I consider calling notifyItemChanged from the click. That needs a position at click time: the one captured at bind may be stale, and the one the holder reports may be counted differently if the outer list is a wrapped one with header rows. It would also start the list's change animation for what is a small local update. Since the click listener is set on every bind and captures both the holder and the group it was bound to, it can refresh those views directly. Changing the visibility of voRecycler requests a layout, so the row can shrink or grow, provided the row layout wraps its content, which it probably does and which is worth checking on a device.

That leads me to split the bind into two small helpers, one for the label and one for the entries. Both the bind and the tap call the same pair, so a row redrawn after scrolling and a row just tapped cannot drift apart. The helpers take the group rather than a position, so nothing inside them depends on where the row currently is.

Take a group with ratioIndex "A" and 12 entries. Under the present lines the label reads "A" and the nested adapter covers all 12 entries, whatever the user does. With the new behaviour the first bind gives exactly that too. A tap on the label adds the group to the set, the label becomes "A (12)" and voRecycler goes to GONE. A second tap takes it out again, the label returns to "A", and the list becomes visible with a freshly built nested adapter.

Now take a group whose voList is empty. Today the size test 0 > 0 is false and the label is GONE. I keep that same test, so the label stays hidden, and a view that is gone cannot be tapped, so such a group cannot be folded while it is empty. If a folded group later loses its entries and the row is bound again, its label is hidden as well, and the text "A (0)" is set but never seen. A null voList still fails on the size call as it does now; the comment that says so moves along with the line.

When a group is folded I leave the nested adapter as it is and only hide the list. Clearing it would pass a null adapter to SwipeMenuRecyclerView, and how that widget's wrapper treats null would still have to be checked, for no gain the user can see. A row first bound while folded gets no nested adapter at all, which also saves building one that nobody looks at. Opening always builds a new adapter over the group's current voList, so an old one left on a reused holder never comes back into view.

The layout manager is a different matter. It holds nothing that belongs to a particular group, yet today it is created on every bind, and with folding it would be created again on every opening tap. Creating it once, when the holder finds its views, is enough, and it uses the same mContext as before. The comment about a new layout manager on every bind becomes untrue, so it has to be rewritten to speak of the nested adapter only.

The folded state lasts as long as the adapter does. CurrencyListActivity constructs the adapter into a local variable with its ratioList and currencyType, so whenever it builds a new one all groups start open again. That seems right to me: a newly built list is a new view of the rates. The constructor signature stays the same, so that call compiles untouched.

A test should pin down the first bind (label "A", list visible), one tap ("A (12)", list gone), and a second tap (back to the start). It should also bind a folded group to another holder and expect it folded, fold one of two groups that share a label and expect the other to stay open, and check that an empty group's label stays gone. A last case should open a group after folding it and confirm that a tap on an entry still reaches the caller's listener, since the nested adapter is a new one by then.

@@ -4,6 +4,10 @@
  * tap on any nested row is passed up through this adapter's single listener with the tapped
  * VoListBean, so a caller registers one listener here and receives taps from every group. The
  * currencyType given to the constructor is handed on unchanged to each nested adapter.
+ *
+ * A tap on a group's label folds the group: its nested list is hidden and the label shows the
+ * number of hidden entries. Another tap opens it again. Every group starts open, and the folded
+ * state lasts as long as this adapter.
  */
 package com.hh.DG11.home.exchangerate.CurrencyList.adapter;
 
@@ -20,7 +24,10 @@
 import com.hh.DG11.home.exchangerate.CurrencyList.model.RatioListResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatioListRecyclerAdapter extends RecyclerView.Adapter<
         RatioListRecyclerAdapter.MyViewHolder> {
@@ -30,12 +37,17 @@
     private final List<RatioListResponse.ObjBean> mDatas;
     private RatioListRecyclerAdapter.OnItemClickListener mItemClickListener;
     private final String currencyType;
+    // The groups the user has folded. Groups are compared by identity, so two groups with the
+    // same label fold independently and a change of order in the list does not matter.
+    private final Set<RatioListResponse.ObjBean> collapsedGroups;
 
     public RatioListRecyclerAdapter(Context context, List<RatioListResponse.ObjBean> datas, String currencyType) {
         mContext = context;
         mDatas = datas;
         this.currencyType =currencyType;
         inflater = LayoutInflater.from(context);
+        collapsedGroups = Collections.newSetFromMap(
+                new IdentityHashMap<RatioListResponse.ObjBean, Boolean>());
     }
 
     @Override
@@ -48,18 +60,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RatioListRecyclerAdapter.MyViewHolder holder, final int position) {
-        holder.ratioIndexText.setText(mDatas.get(position).ratioIndex);
+    public void onBindViewHolder(final RatioListRecyclerAdapter.MyViewHolder holder, final int position) {
+        final RatioListResponse.ObjBean group = mDatas.get(position);
+        bindLabel(holder, group);
+        bindEntries(holder, group);
+        // The listener is replaced on every bind, so it always belongs to the group that the
+        // holder currently shows and can refresh the holder's views directly.
+        holder.ratioIndexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                bindLabel(holder, group);
+                bindEntries(holder, group);
+            }
+        });
+    }
+
+    private void bindLabel(RatioListRecyclerAdapter.MyViewHolder holder, RatioListResponse.ObjBean group) {
         // The label is hidden when the group has no entries. voList must not be null, since its
         // size is read directly.
-        holder.ratioIndexText.setVisibility(mDatas.get(position).voList.size()>0?View.VISIBLE:View.GONE);
+        final int entryCount = group.voList.size();
+        holder.ratioIndexText.setVisibility(entryCount>0?View.VISIBLE:View.GONE);
+        if (collapsedGroups.contains(group)) {
+            holder.ratioIndexText.setText(group.ratioIndex + " (" + entryCount + ")");
+        } else {
+            holder.ratioIndexText.setText(group.ratioIndex);
+        }
+    }
 
-        // A new layout manager and a new nested adapter are created on every bind, so each row's
-        // inner list reflects its group's current voList.
-        holder.voRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+    private void bindEntries(RatioListRecyclerAdapter.MyViewHolder holder, RatioListResponse.ObjBean group) {
+        if (collapsedGroups.contains(group)) {
+            holder.voRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.voRecycler.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is created whenever an open group is bound or a folded one is
+        // opened, so the inner list reflects its group's current voList.
         final RatioListItemRecyclerAdapter adapter = new RatioListItemRecyclerAdapter(
                     mContext,
-                mDatas.get(position).voList,
+                group.voList,
                     currencyType
             );
         holder.voRecycler.setAdapter(adapter);
@@ -84,6 +127,8 @@
             super(view);
             ratioIndexText = (TextView)view.findViewById(R.id.index_recycler_item_ratio_list);
             voRecycler = (SwipeMenuRecyclerView)view.findViewById(R.id.swipe_recycler_item_ratio_list);
+            // The layout manager holds nothing of a particular group, so one per holder is enough.
+            voRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
